Picture uploads depend on an upload host that is requested once, when the screen starts. If the user submits before that request has answered, or if it failed, local pictures are sent to an empty host, and nothing asks for the host again while the screen stays open. An upload that needs the host should obtain it first when it is not known yet. If the server gives none, the upload should end in an error instead of going to an empty address. Lists without local pictures must keep working without a host.

Today getUploadHost sends one request and, in its subscribe callback, stores `uploadurl` in `host` when `ret` is "0". Any other `ret` leaves `host` as it is, and an exception is only printed. uploadImage then passes whatever `host` holds at that moment straight to uploadPictureOld. Nothing connects the two steps, so an upload cannot tell a usable host from one that has not arrived.

The cause is therefore a missing dependency, not a wrong value. On a slow connection the user can choose a picture and submit while `host` is still empty. After a failed start request the situation is worse, because every later attempt on the same screen uses the same empty string. The only remedy is to leave the screen and open it again, and nothing tells the user that.

I want the host lookup to be a step of the upload stream itself. For that, the request has to be available as an Observable that emits the host, so I separate building it from subscribing to it. getUploadHost keeps its early request at start and keeps printing errors, while requestUploadHost holds the chain and stores the value through doOnNext. Filtering on `ret` keeps the present start behaviour: a refusal completes without a value, so `host` keeps its content and nothing is printed.

The code suggests two simpler ways, and I reject both. Disabling the submit action until `host` is filled would need work in every subclass, and it would leave the screen stuck after a failed request. Checking `host` at the top of uploadImage and returning an error would avoid the bad request, but the user would still have no way to recover. Asking again at the moment of need covers both the early submit and the failed start.

resolveUploadHost uses defer, so `host` is read when the stream is subscribed and not when it is built. A host that arrives between those two moments is then used without a second request. If the start request is still running at subscription, a second one goes out. I accept that, because both store an answer from the same server call, and coordinating them would add state for a short overlap. If the answer is a refusal or an empty `uploadurl`, switchIfEmpty turns it into an IOException, and a network failure travels down the same error path.

Threading needs care. applySchedulers probably delivers on the main thread, since the start callback has so far written a field of the activity there. If flatMap subscribed to the uploads from that thread, a synchronous call adapter would do network work on it, and a subscribeOn further down would not help. I therefore move to Schedulers.io() after the host request. When `host` is already known, there is no thread change, and the uploads are subscribed on the thread that subscribes to the whole stream, as now. Some screens call uploadImage inside flatMap and others apply applySchedulers to its result, so both uses have to be checked on a device.

The wait also opens a new gap: `imageList` is a mutable list, and the user may add or remove a picture while the host is being requested. At present the sources are built as soon as uploadImage is called, so the list contents are fixed then. I keep that by copying the list before the stream starts and building the uploads from the copy. The rule for what counts as local is now needed twice, once to decide whether a host is required and once to choose between upload and pass-through, so it goes into one small helper.

Take an input of one entry, "/sdcard/b.jpg", while `host` is "". Under the present lines the condition on "http" and emptiness is false, so uploadPictureOld is called with "" as its first argument. Under the new lines the entry is local, the host is requested, and uploadPictureOld receives the returned `uploadurl`. That value is also stored, so the next upload uses it directly. If `ret` comes back as "1", uploadPictureOld is not called at all, and the subscriber gets an IOException with the text "No upload host available".

Now take a list with an empty string and one entry that starts with "http", again with `host` equal to "". Present lines wrap both in Observable.just and touch no upload call. The new lines find no local path, so they build the same two sources without requesting a host. Editing an item whose pictures are already on the server thus does not start to depend on the host request. An empty list still returns before any of this.

A test should pin down four cases with a fake service: an empty host with a local path asks for the host once and then uploads to it; a refusal produces the error and no upload; a list with only remote entries causes no host request from uploadImage; and a known host is used without asking again. A fifth case should change the source list while the host request is pending and expect the results for the original entries in their original order. Callers need no new code to compile, but their error callbacks can now receive the missing-host error, so it is worth checking that each one has such a callback.

@@ -1,7 +1,9 @@
 /*
  * Uploads picture paths for an activity before they are submitted. On start it asks the server for
  * an upload host and stores it in host. uploadImage then sends each local path there as a
- * multipart file and zips the results back into a list of strings in input order.
+ * multipart file and zips the results back into a list of strings in input order. If host is still
+ * empty when a local path has to be uploaded, uploadImage asks for it first and ends in an error
+ * when the server names none.
  */
 package com.obvevio.x5.lib
 
@@ -16,8 +18,10 @@
 import com.obvevio.x5.widget.Loading
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -36,24 +40,41 @@
     }
 
     private fun getUploadHost(){
+        // A failure here is not final: uploadImage asks again when it needs the host.
+        val subscriber = requestUploadHost()
+            .subscribe({}, { t ->
+                t.printStackTrace()
+            })
+        compositeDisposable.add(subscriber)
+    }
+
+    // Asks the server for the upload host and stores it. Completes without a value when refused.
+    private fun requestUploadHost(): Observable<String> {
         val url = "bbs"
         val extend = "bbsindex"
         val map =  mutableMapOf(Pair("method", "newuploaddomain"))
-        val subscriber = Api.getApiService()
+        return Api.getApiService()
             .request(url, extend, map)
             .map(ParseJsonFunc())
             .compose(RxUtils.applySchedulers<Map<*, String>>())
-            .subscribe({
-                s ->
+            // host changes only when ret is "0"; otherwise it keeps its current value.
+            .filter { s -> s["ret"]=="0" }
+            .map { s -> s["uploadurl"] as String }
+            .doOnNext { s -> host = s }
+    }
 
-                if (s["ret"]=="0") {
-                   // host changes only when ret is "0"; otherwise it keeps its current value.
-                   host = s["uploadurl"] as String
-                }
-            }, { t ->
-                t.printStackTrace()
-            })
-        compositeDisposable.add(subscriber)
+    // Gives host when it is known, otherwise requests it. Ends in an error when there is none.
+    private fun resolveUploadHost(): Observable<String> {
+        return Observable.defer<String> {
+            if (host.isNotEmpty())
+                Observable.just(host)
+            else
+                requestUploadHost()
+                    .filter { s -> s.isNotEmpty() }
+                    .switchIfEmpty(Observable.error<String>(IOException("No upload host available")))
+                    // The uploads that follow must not start on the main thread.
+                    .observeOn(Schedulers.io())
+        }
     }
 
     fun uploadImage(): Observable<List<String>> {
@@ -67,12 +88,24 @@
             // zip over no sources emits no list, so an empty input is returned directly.
             return Observable.just(list)
 
+        // Copied, because the caller's list may change while the host is being requested.
+        val paths = list.toList()
+        if (paths.none { s -> isLocalPath(s) })
+            return zipUploads(paths, host)
+        return resolveUploadHost().flatMap { uploadHost -> zipUploads(paths, uploadHost) }
+    }
+
+    private fun isLocalPath(path: String): Boolean {
+        return path.isNotEmpty() && !path.startsWith("http")
+    }
+
+    private fun zipUploads(paths: List<String>, uploadHost: String): Observable<List<String>> {
         // Local paths are uploaded; remote URLs and empty entries pass through unchanged
-        val list: List<Observable<out Any>> = list.map { s ->
-            if (s.startsWith("http") || s.isEmpty())
+        val list: List<Observable<out Any>> = paths.map { s ->
+            if (!isLocalPath(s))
                 Observable.just(s)
             else {
-                Api.getApiService().uploadPictureOld(host, mutableMapOf(Pair(String.format("file1\"; filename=\"%s", File(s).name), RequestBody.create(MediaType.parse("image/*"), File(s)))))
+                Api.getApiService().uploadPictureOld(uploadHost, mutableMapOf(Pair(String.format("file1\"; filename=\"%s", File(s).name), RequestBody.create(MediaType.parse("image/*"), File(s)))))
             }
         }
         // zip waits for every source. Each uploaded file becomes its response's msg, and
